The banner JSON adapter spells out the same null check for title, weight, credit and display_on_home, so one rule about JSON null exists in four copies that can drift apart. State that rule once and have all four fields follow it. Parsing results must stay exactly as they are, including for link and image, which do not accept null today.

Each of the four nullable fields goes through the same steps. The branch peeks at the next token, and if that token is JsonReader.Token.NULL it calls skipValue() and yields null. Otherwise it calls a typed read, which is nextString() for title, weight and credit, and nextBoolean() for display_on_home. Only that last call differs, yet every field takes six lines to say so. Someone who adds a nullable field has to copy the block, and someone who alters the null handling has to find every copy. The repetition also hides the real distinction in this when: link and image call nextString() directly and have no null branch at all.

I want the null rule in one private extension on JsonReader, nextOrNull, which takes the typed read as a lambda with the reader as its receiver. Each branch then shrinks to one line that names the field and its read, for example jsonReader.nextOrNull { nextString() }. Two separate helpers, one for strings and one for the boolean, would still leave the null check written twice, so a type parameter fits better. Making the function inline means the lambda costs no allocation per field, which suits code that runs for every banner.

I keep skipValue() for consuming the null, although Moshi also offers nextNull(). The two differ when a reader is configured with failOnUnknown: skipValue() throws there, while nextNull() does not. Switching would therefore change what a strict reader does with these fields, and this work is meant to leave behaviour alone. For the same reason I leave link and image as they are. Routing them through the helper would make a null acceptable where nextString() rejects it today.

Two inputs show that the outcome holds. For "weight": null, the present branch sees the NULL token, skips it and assigns null; with the helper, peek() returns the same token, skipValue() consumes it and null comes back. For "display_on_home": true, the present branch falls to the else and assigns the result of nextBoolean(), which is true. The helper passes over its null check and returns the lambda's result, again true. In both cases the reader has consumed exactly one value, so the loop carries on from the same position. A value of the wrong type, such as an object under title, still reaches nextString() and fails there as it does now.

The helper carries no @FromJson annotation, so Moshi does not take it for an adapter method, and the signature of fromJson stays the same. A test should pin down a banner in which all four fields are null, one in which all four have values, and one in which a null field is followed by another field, because that last case proves that the null is consumed. It is also worth asserting that a null link still fails.

@@ -31,12 +31,7 @@
         var genreIdsInvalid = false
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
-                "title" -> title = if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue()
-                    null
-                } else {
-                    jsonReader.nextString()
-                }
+                "title" -> title = jsonReader.nextOrNull { nextString() }
                 "genre_ids" -> {
                     if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
                         jsonReader.skipValue()
@@ -50,24 +45,9 @@
                 }
                 "link" -> link = jsonReader.nextString()
                 "image" -> image = jsonReader.nextString()
-                "weight" -> weight = if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue()
-                    null
-                } else {
-                    jsonReader.nextString()
-                }
-                "credit" -> credit = if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue()
-                    null
-                } else {
-                    jsonReader.nextString()
-                }
-                "display_on_home" -> displayOnHome = if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue()
-                    null
-                } else {
-                    jsonReader.nextBoolean()
-                }
+                "weight" -> weight = jsonReader.nextOrNull { nextString() }
+                "credit" -> credit = jsonReader.nextOrNull { nextString() }
+                "display_on_home" -> displayOnHome = jsonReader.nextOrNull { nextBoolean() }
                 else -> jsonReader.skipValue()
             }
         }
@@ -80,4 +60,13 @@
 
         return BannerDto(image, link, genreIds, weight, displayOnHome, title, credit)
     }
+
+    // Consumes a JSON null and returns null, or returns whatever read takes from the reader.
+    private inline fun <T> JsonReader.nextOrNull(read: JsonReader.() -> T): T? {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return null
+        }
+        return read()
+    }
 }
